The PDF import test repeats its setup. Writing a file into the cache directory and getting a content uri for it is spelled out twice, the provider authority is typed three times, and the name-and-text check is written differently for the compressed and plain samples. The two samples even encode their content with different charsets, and only one has its reported file name checked.

Please remove this repetition so each step is stated once and both samples get the same treatment. Every existing check must remain, and the expected texts and file names must not change.

The need here comes from how the PDF part of this test prepares its input. pdfUri does two jobs at once: it assembles the bytes of a one-object PDF, and it writes them to app.cacheDir and asks FileProvider for a uri. The empty-scan case needs only the second job, because its PDF has no stream at all, so it cannot use pdfUri and repeats the File and getUriForFile steps by hand. That is the root of the duplication, and separating the two jobs removes it.

The literal com.example.fileprovider follows from the same shape. It stands in the sharedPdf assertion, in pdfUri and again in the empty-scan lines. If the authority ever changes, three strings have to change together. A single private property on the class is enough. sharedPdf still compares the uri's authority with that exact string, so the check is as strict as before, and the property holds a literal instead of something derived from the app, which would make the assertion follow whatever the app does.

There is a quieter inconsistency inside pdfUri. The plain branch encodes the content as ISO-8859-1, while the compressed branch calls toByteArray with no argument, which in Kotlin means UTF-8. The sample content is pure ASCII, so both give the same bytes today. If someone puts an é into it, though, the plain PDF carries the single byte E9 and the compressed one carries C3 A9, and the two samples no longer represent the same document. Encoding once, before the choice between plain and compressed, makes that impossible: both then start from E9.

I therefore want one function that returns the PDF bytes, one that stores given bytes under a name and returns the uri, and one that makes the import assertions. An alternative is to let pdfUri take a nullable content for the empty scan, but that mixes a third variant into a function that already branches twice on compressed. Passing raw bytes to the storing function is simpler, and the empty scan then reads as what it is, a header and an end marker.

The import assertions are worth a shared function because the two samples differ only in file name, title and compression. At present the compressed sample has its name checked through PdfUtils.getFileName and its text checked afterwards, while the plain sample is built inside the third assertion and only its text is checked. Running both through the same function also gives the plain sample the file name check. That is one more assertion than now, and it should hold, since the importer already builds the expected title Thyroid Nodules from that same name.

Take the compressed sample as an example. Now, pdfUri stores the file as Acute_Abdomen-Review.pdf, the name is compared with that string, and the extracted text must equal "PDF Material: Acute Abdomen Review", a blank line, and the two expected lines ending in "Reynolds pentad". Under the new form the same name, bytes and title go into the shared assertion, which puts "PDF Material: " in front of the title and the blank line after it. The compared string is character for character the same.

The empty scan gives the same result too. Today writeText puts the header line and the end marker into Empty-Scan.pdf as UTF-8, 15 bytes in all. Encoding that string as ISO-8859-1 gives the same 15 bytes, because every character is ASCII. The assertion on it stays a startsWith on the generic lead-in with Empty Scan in it. I keep it out of the shared assertion on purpose, since its wording differs and only the beginning of the text is pinned.

I leave the title as an explicit argument and do not compute it from the file name in the test. Replacing hyphens and underscores and dropping .pdf is exactly the behaviour under test, so repeating that logic in the helper would let the same mistake pass on both sides. Writing Acute Abdomen Review next to Acute_Abdomen-Review.pdf also keeps the rule readable at the call, with the existing comment above it.

The byte layout of the generated PDF must not move. The length entry still has to be the size of the stream after compression, the filter entry appears only for the compressed form, and the surrounding header and footer text stays as it is. Storing still overwrites a file of the same name, as writeBytes does now; the three names are different, so the samples do not collide. The order also holds: each file is written before its uri is requested.

No import has to change, since File, FileProvider, Uri and the stream classes are all still used. The comment at the top of the file names pdfUri as the builder of the samples, so it has to describe the new split or it becomes false. The import test itself is what pins this work down: the compressed, plain and streamless cases must still pass with the expected strings untouched. The helpers are private, so nothing outside the class can depend on them.

@@ -2,8 +2,9 @@
  * Exercises handovers and the surgical logbook through MainViewModel, then the PDF round trip.
  * PdfReportExporter writes a report into the cache directory and shares it through a chooser and
  * FileProvider. PdfUtils reads text back from a PDF uri. sharedPdf is the common check on the most
- * recent share intent. pdfUri builds minimal one-object PDFs, plain or Flate-compressed, to feed
- * the importer.
+ * recent share intent. streamPdf builds minimal one-object PDFs, plain or Flate-compressed.
+ * cachedUri puts bytes in the cache directory behind a content uri, and assertImported checks the
+ * file name and the text that the importer reports for them.
  */
 package com.example
 
@@ -29,6 +30,10 @@
 
 @RunWith(RobolectricTestRunner::class)
 class HandoversLogbookAndPdfTest {
+    // The authority of the app's FileProvider. Exported reports are shared under it, and the PDFs
+    // built here are served to the importer under it.
+    private val fileProviderAuthority = "com.example.fileprovider"
+
     @After
     fun tearDown() = resetProcessState()
 
@@ -84,7 +89,7 @@
         // Without the read grant, the receiving app could not open the content uri.
         assertTrue(send.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
         val uri = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
-        assertEquals(listOf("content", "com.example.fileprovider"), listOf(uri.scheme, uri.authority))
+        assertEquals(listOf("content", fileProviderAuthority), listOf(uri.scheme, uri.authority))
         // The display name reported for the uri maps back to a file in cacheDir. The exporter
         // names it Resident_Handover_ followed by digits.
         val file = File(app.cacheDir, PdfUtils.getFileName(app, uri))
@@ -133,18 +138,31 @@
         assertEquals(files, app.cacheDir.list()!!.size)
     }
 
-    private fun pdfUri(name: String, content: String, compressed: Boolean): Uri {
+    private fun streamPdf(content: String, compressed: Boolean): ByteArray {
+        // Both forms start from the same bytes, so they differ only in compression.
+        val plain = content.toByteArray(Charsets.ISO_8859_1)
         // Plain content is written byte for byte. Compressed content goes through
         // DeflaterOutputStream, whose zlib format is what FlateDecode expects.
-        val stream = if (!compressed) content.toByteArray(Charsets.ISO_8859_1) else
-            ByteArrayOutputStream().also { out -> DeflaterOutputStream(out).use { it.write(content.toByteArray()) } }.toByteArray()
+        val stream = if (!compressed) plain else
+            ByteArrayOutputStream().also { out -> DeflaterOutputStream(out).use { it.write(plain) } }.toByteArray()
         val filter = if (compressed) " /Filter /FlateDecode" else ""
-        val file = File(app.cacheDir, name)
         // /Length is the stream's byte count. The file has no xref table or trailer, yet the
         // importer still finds the stream.
-        file.writeBytes("%PDF-1.4\n1 0 obj\n<< /Length ${stream.size}$filter >>\nstream\n".toByteArray(Charsets.ISO_8859_1) +
-            stream + "\nendstream\nendobj\n%%EOF\n".toByteArray(Charsets.ISO_8859_1))
-        return FileProvider.getUriForFile(app, "com.example.fileprovider", file)
+        return "%PDF-1.4\n1 0 obj\n<< /Length ${stream.size}$filter >>\nstream\n".toByteArray(Charsets.ISO_8859_1) +
+            stream + "\nendstream\nendobj\n%%EOF\n".toByteArray(Charsets.ISO_8859_1)
+    }
+
+    private fun cachedUri(fileName: String, bytes: ByteArray): Uri {
+        val file = File(app.cacheDir, fileName)
+        file.writeBytes(bytes)
+        return FileProvider.getUriForFile(app, fileProviderAuthority, file)
+    }
+
+    // The title is passed in, not derived from fileName, because deriving it is the importer's job.
+    private fun assertImported(fileName: String, pdf: ByteArray, title: String, text: String) {
+        val uri = cachedUri(fileName, pdf)
+        assertEquals(fileName, PdfUtils.getFileName(app, uri))
+        assertEquals("PDF Material: $title\n\n$text", PdfUtils.extractTextFromPdfUri(app, uri))
     }
 
     @Test
@@ -154,18 +172,15 @@
         val content = "BT /F1 12 Tf 72 712 Td (Acute cholecystitis: Tokyo Guidelines 2018) Tj ET\nBT [(Reynolds ) -120 (pentad)] TJ ET"
         val expected = "Acute cholecystitis: Tokyo Guidelines 2018\nReynolds pentad"
 
-        val compressed = pdfUri("Acute_Abdomen-Review.pdf", content, compressed = true)
-        assertEquals("Acute_Abdomen-Review.pdf", PdfUtils.getFileName(app, compressed))
         // The title prefix comes from the file name, with hyphens and underscores turned into
         // spaces and .pdf removed.
-        assertEquals("PDF Material: Acute Abdomen Review\n\n$expected", PdfUtils.extractTextFromPdfUri(app, compressed))
-        assertEquals("PDF Material: Thyroid Nodules\n\n$expected",
-            PdfUtils.extractTextFromPdfUri(app, pdfUri("Thyroid_Nodules.pdf", content, compressed = false)))
+        assertImported("Acute_Abdomen-Review.pdf", streamPdf(content, compressed = true), "Acute Abdomen Review", expected)
+        assertImported("Thyroid_Nodules.pdf", streamPdf(content, compressed = false), "Thyroid Nodules", expected)
 
         // A PDF with no streams yields no text, so the importer falls back to a generic lead-in
         // that names the file.
-        val scanned = File(app.cacheDir, "Empty-Scan.pdf").apply { writeText("%PDF-1.4\n%%EOF\n") }
-        assertTrue(PdfUtils.extractTextFromPdfUri(app, FileProvider.getUriForFile(app, "com.example.fileprovider", scanned))
+        val scanned = cachedUri("Empty-Scan.pdf", "%PDF-1.4\n%%EOF\n".toByteArray(Charsets.ISO_8859_1))
+        assertTrue(PdfUtils.extractTextFromPdfUri(app, scanned)
             .startsWith("Surgical Board Review Material from PDF Document: Empty Scan\n\n"))
     }
 }
